The bank list thread does everything in one long run(): it sends the request, checks the status, juggles charsets, walks the XML and reports to the handler. The bare numbers 1048581 and 1048576 and the charset name "GBK" are repeated without explanation, and every account type field repeats the same null check. This makes it easy to change one copy and miss another. Please tidy it so that the request and the account fields can each be read on their own and each shared value is stated once. Handler messages, parsed results and error behaviour must stay exactly as they are.

What run() does today is sound, but it is hard to read because several jobs share one body. It builds an HttpClient, executes an HttpGet, logs the status, compares it with HttpStatus.SC_OK, turns the entity into a string and back into bytes, and then starts parsing at a deep level of nesting. The outcome goes to the handler as a number. Someone who wants to check only the request has to separate it from the XML work first.

The repeated values are the most concrete weakness. The failure code 1048576 appears in three sendEmptyMessage calls: after an XmlPullParserException, on a status other than 200, and after an IOException. The success code 1048581 stands alone as a bare assignment to message.what. Only the opening comment says which number means what, and a slip in one of the three failure calls would compile and simply send the handler a code it may not expect.

The charset has the same problem with a stricter constraint. "GBK" is given to EntityUtils.toString, to getBytes and to the parser's setInput. An existing comment warns that the last must match the others. If it did not, the Chinese text would be misread. A rule that needs a comment to hold three literals together is better expressed by one constant that all three calls use, so I introduce CHARSET next to WHAT_BANK_LIST and WHAT_FAILED.

The account fields are the clearest duplication. Five consecutive branches, for accountTypeName, passwordHint, attribute1, attribute2 and showAuthCode, each test the name and then repeat accountType != null. The guard belongs to the group rather than to any one field. I can check it once and let a small method choose the setter from the tag name. A new account field then needs one case and cannot forget the guard.

That single guard has to sit at the end of the chain, because it no longer mentions a tag name. Once an account type has been opened, it takes every start tag that no earlier branch has taken. This is harmless as long as readAccountField does nothing for names it does not know, so its default case only breaks. It must not call nextText() there, since that would move the parser and could fail on an element with children.

I take the request out as requestCatalogue(), which returns the GBK bytes, or null when the status is not 200. I prefer returning bytes to returning the string. If the method returned the string, a null from EntityUtils.toString would look the same as a bad status. With getBytes called inside the method, null has exactly one meaning, and the caller's check is equivalent to today's status comparison.

Throwing an IOException for a bad status would also give run() a single failure path, but it would print a stack trace for a case that prints none today. A null return keeps the quiet branch quiet. It also leaves the parsing block at its present depth under an if, so the tree-building code does not have to move.

It is tempting to drop the decode and re-encode step and hand the parser a reader over the string. I leave it alone. A character that GBK cannot encode, such as the replacement character produced by malformed input, becomes a question mark when the string is turned back into bytes, whereas a reader would pass it through unchanged. That would alter parsed text, and the aim here is structure only.

Moving the whole XML walk into its own method is the other obvious step. It would re-indent the entire loop and drag along the nodes being filled and their child lists. The benefit is smaller than that of the two extractions I choose, and such a wide move would make it harder to confirm that nothing has changed. The loop can still be moved later, and it will be shorter by then.

The success message becomes handler.sendMessage(handler.obtainMessage(WHAT_BANK_LIST, bankList)). This fills what and obj as the three separate statements do now, and sendMessage delivers it to the same handler. The Message class is then no longer named in the code, so its import goes too. The opening comment credits run() with reading and re-encoding the body, so I reword that sentence to describe the step without tying it to a method.

Exceptions need care because the method boundary sits inside the same try. requestCatalogue() declares IOException, and ClientProtocolException is a subclass of it, so the narrower catch still compiles and still gets its case first. That catch only prints the trace and sends the handler nothing, unlike the IOException catch beneath it. This looks like an oversight, but sending a message there would be a visible difference, so I keep it and would treat it as a separate decision. Creating the HttpGet moves inside the try, yet an unchecked exception from a malformed address passes through these catches as before.

Take a reply with status 404. Today the code logs 404, the comparison with SC_OK is false, and the else branch sends an empty message with what 1048576. Under the new code requestCatalogue() logs 404 and returns null, the null check in run() fails, and the same else branch sends WHAT_FAILED, which is 1048576. Now take an account type with passwordHint holding "6 digits" and showAuthCode holding "1". Both forms call setName("6 digits") and setEnabled with false, because Boolean.valueOf accepts only "true" in any letter case. With "TRUE" both give true.

Callers construct the thread with an activity, a handler and an address and then call start(). The constructor is untouched and the new members are private, so nothing changes for them. I keep the warning that the request runs on the current thread beside the call in run(), since that is still where someone might go wrong by calling run() directly.

A test should pin down the message codes literally, 1048581 with the list as obj and 1048576 with no obj, rather than through the constants, so that a change to a constant is caught. It should also feed one account type with all five fields plus an unknown tag, and check that every setter gets its own value and that the unknown tag is ignored. A field that appears before any account type should be skipped without an error. A Chinese bank name would confirm that the charset still agrees at both ends.

@@ -1,7 +1,7 @@
 /*
  * Fetches a bank catalogue with an HTTP GET on its own thread and turns the XML reply into a
  * three-level tree: Section objects for banks, each holding ServiceGroup login types, each holding
- * ServiceItem account types. run() reads the body as GBK, re-encodes it to bytes and feeds them to
+ * ServiceItem account types. The body is read as GBK, re-encoded to bytes and fed to
  * a pull parser. Start tags open or fill the current node, and end tags attach it to its parent's
  * list. The finished list of Section objects is posted to the handler with what 1048581. A non-200
  * status, an XML error or an IOException posts an empty message with what 1048576 instead.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +34,13 @@
 
 public class BankListThread extends Thread {
 
+	// The what codes of the messages sent to the handler.
+	private static final int WHAT_BANK_LIST = 1048581;
+	private static final int WHAT_FAILED = 1048576;
+
+	// Charset of the reply and of the bytes handed to the parser; the two must match.
+	private static final String CHARSET = "GBK";
+
 	private String url;
 	private Handler handler;
 	private Context context;
@@ -48,24 +54,18 @@
 	@Override
 	public void run() {
 		super.run();
-		// A new client is made on each run and the request is executed on the current thread, so
-		// run() must be reached through start() to keep the network call off the caller's thread.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
+		// The request is executed on the current thread, so run() must be reached through
+		// start() to keep the network call off the caller's thread.
 		try {
-		    HttpResponse httpResponse = httpClient.execute(httpGet);
-		    Log.d("DoGetSupportBankThread", httpResponse.getStatusLine().getStatusCode()+"");
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Decoding and re-encoding with the same charset gives the parser GBK bytes, so
-				// the charset passed to setInput below must stay GBK to match.
-				String result = EntityUtils.toString(httpResponse.getEntity(), "GBK");
-				ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes("GBK"));
+			byte[] catalogue = requestCatalogue();
+			if (catalogue != null) {
+				ByteArrayInputStream bais = new ByteArrayInputStream(catalogue);
 				//解析XML
 				List<Section> bankList = new ArrayList<>();
 				try {
 					XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 					XmlPullParser xmlPullParser = parserFactory.newPullParser();
-					xmlPullParser.setInput(bais, "GBK");
+					xmlPullParser.setInput(bais, CHARSET);
 					int eventType = xmlPullParser.getEventType();
 					// bank, loginType and accountType are the nodes being filled. loginTypes and
 					// accountTypes are the child lists that the next bank or login-type end tag
@@ -97,18 +97,8 @@
                                 loginType.setTitle(xmlPullParser.nextText());
 							} else if("accountType".equals(nodeName)) {
 								accountType = new ServiceItem();
-							} else if( "accountTypeName".equals(nodeName) && accountType != null){
-                                accountType.setCode(xmlPullParser.nextText());
-							} else if( "passwordHint".equals(nodeName) && accountType != null){
-                                accountType.setName(xmlPullParser.nextText());
-							} else if( "attribute1".equals(nodeName) && accountType != null){
-                                accountType.setIcon(xmlPullParser.nextText());
-							} else if( "attribute2".equals(nodeName) && accountType != null){
-                                accountType.setUrl(xmlPullParser.nextText());
-							} else if( "showAuthCode".equals(nodeName) && accountType != null){
-                                // Boolean.valueOf yields true only for "true" in any letter case;
-                                // a value such as "1" gives false.
-                                accountType.setEnabled(Boolean.valueOf(xmlPullParser.nextText()));
+							} else if(accountType != null) {
+								readAccountField(accountType, nodeName, xmlPullParser);
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -136,22 +126,59 @@
 					}
 					// This is reached only after END_DOCUMENT, so a reply without bank elements
 					// still posts an empty list.
-					Message message = Message.obtain();
-					message.what = 1048581;
-					message.obj = bankList;
-					handler.sendMessage(message);
+					handler.sendMessage(handler.obtainMessage(WHAT_BANK_LIST, bankList));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1048576);
+					handler.sendEmptyMessage(WHAT_FAILED);
 				}
 			} else {
-				handler.sendEmptyMessage(1048576);
+				handler.sendEmptyMessage(WHAT_FAILED);
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			handler.sendEmptyMessage(1048576);
+			handler.sendEmptyMessage(WHAT_FAILED);
+		}
+	}
+
+	// Sends the request with a new client and returns the body as bytes in CHARSET, or null when
+	// the status is not 200.
+	private byte[] requestCatalogue() throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		Log.d("DoGetSupportBankThread", statusCode+"");
+		if (statusCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), CHARSET).getBytes(CHARSET);
+	}
+
+	// Stores the text of one account type field. The parser must be on the start tag nodeName; it
+	// is left untouched when the name is not a known field.
+	private void readAccountField(ServiceItem accountType, String nodeName, XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		switch (nodeName) {
+		case "accountTypeName":
+			accountType.setCode(xmlPullParser.nextText());
+			break;
+		case "passwordHint":
+			accountType.setName(xmlPullParser.nextText());
+			break;
+		case "attribute1":
+			accountType.setIcon(xmlPullParser.nextText());
+			break;
+		case "attribute2":
+			accountType.setUrl(xmlPullParser.nextText());
+			break;
+		case "showAuthCode":
+			// Boolean.valueOf yields true only for "true" in any letter case;
+			// a value such as "1" gives false.
+			accountType.setEnabled(Boolean.valueOf(xmlPullParser.nextText()));
+			break;
+		default:
+			break;
 		}
 	}
 }
